The device list sometimes never shows, or shows an outdated list, depending on how the replies come back. A list reply is matched to the latest request by comparing the seq strings by identity, so a reply carrying an equal but separate string is thrown away. Replies to earlier requests also stop the pull-to-refresh spinner while the latest request is still pending. And only pull-to-refresh reports an unusable channel: the first load and the reload after a delete fail silently. Each reply should be matched by its seq value, and every list request should behave the same way.

Today the screen pairs list requests with their replies through the `result` field. `onCreate`, `onRefresh` and the success branch of `onResultBack` each call `APIImpl.getInstance().getDevList(-2)` and store the returned `Result`. `onDeviceListBack` is supposed to rebuild the adapter only for the reply whose seq belongs to that stored result. The check is written as `seq == result.getSeq()`, and on Java strings that compares references, not contents.

Whether that ever matches depends on where the callback's seq comes from. The SDK most likely builds it from the incoming message. In that case it is a fresh `String` whose characters equal the request's seq, but it is not the same object. Say the request's result carries seq "a1" and the reply carries its own "a1". The present condition evaluates to false, the block is skipped, and the list stays empty or keeps its old contents. The reply that should have been used is dropped. With `equals` the same pair matches and the adapter is rebuilt. The delete path in `onResultBack` already uses `this.uuid.equals(uuid)`, so value comparison is clearly what the file means. The list path simply never got it.

The second fault is in the same method. `swipeRefreshLayout.setRefreshing(false)` is the first statement, before any check, so any reply stops the spinner. Suppose the user pulls to refresh while the first load is still in flight. `result` now holds the second request. When the first reply comes back, the spinner stops, but that reply is (rightly) not used. The user then sees a finished refresh while the list still shows the old data, until the second reply turns up without any indication. The spinner should stop only for the reply that is actually going to fill the list.

The third fault is how unevenly request failures are handled. `onRefresh` checks for `MessageRes.ERROR_CHANNEL_INVALIDATE`, shows "通道不可用" and stops the spinner, because no reply will come. `onCreate` and the reload in `onResultBack` make the same call without that check. When the channel is down at start-up, the screen just stays empty. The reload after a successful delete has the same problem. All three calls are the same request with the same meaning, so they should share one path.

I plan to pull that shared path into a private helper, `requestDevList()`. It stores the result of `getDevList(-2)` in `result`. If the code is `ERROR_CHANNEL_INVALIDATE`, it shows the existing toast and stops the spinner, exactly as `onRefresh` does now. `onCreate`, `onRefresh` and the success branch of `onResultBack` then all call it. `onRefresh` keeps its current behaviour. The other two gain the toast, which is the only new thing a user will notice. I keep the argument `-2` and the toast text exactly as they are, because the server and the existing wording may depend on them.

In `onResultBack` the parameter is also called `result` and shadows the field, which is why the current code writes `this.result`. Because the helper assigns the field from inside its own body, the shadowing no longer matters there. I leave the parameter name unchanged, since it belongs to the `ResultListener` callback signature.

For the matching I add a second small helper, `isLatestListReply(String seq)`. It keeps the rule the current comment describes: a null `result` accepts any reply. Otherwise it compares the stored seq with the reply's seq by value. If the stored seq is null, only a null reply seq matches it. That mirrors what `==` gave for nulls and avoids a `NullPointerException` on `latest.equals`. Most likely neither seq is ever null, but the reference comparison accepted that case without failing, so the helper should too.

Another option is to call `seq.equals(result.getSeq())` inline in the `if`. That would throw if the SDK ever delivered a null seq, and it would leave the spinner fix to be tangled into the same condition. With a named predicate, `onDeviceListBack` can begin with an early return for stale replies and then stop the spinner. That makes the order explicit: check first, then stop the spinner, then rebuild. I also considered keeping the nested `if` and moving `setRefreshing(false)` inside it. The early return does the same thing, and the grouping code becomes one nesting level shallower, which is why the body gets re-indented. The grouping logic itself is unchanged. The global group is built from devices whose `getRoom_id()` equals no room id. It is added only when `getItemCount() > 1`. Then every room gets a group, and the old inner adapter is still destroyed before the new one replaces it.

There is a case where the latest request fails after an earlier one is still pending. If the user refreshes and that call returns `ERROR_CHANNEL_INVALIDATE`, `result` now holds the failed request, and the helper has already stopped the spinner. When the earlier reply later arrives, its seq does not match, so it is ignored and does not touch the spinner. Before this change that stale reply would have stopped a spinner that was already stopped. The failed request's seq never gets a reply, and that is fine, because nothing waits on it.

The reload triggered by a delete does not show the spinner, since it is not a pull. When its reply matches, `setRefreshing(false)` is harmless. If a refresh was pending at the time of the delete, the refresh's reply is now stale. The spinner keeps running until the reload's reply lands and fills the list with data that already reflects the delete, which is the correct result.

Next, the comments. The header comment says the adapter is rebuilt only when the seq "matches". It should now also say that the spinner stops only for that reply, that the comparison is by value, and that an unusable channel is reported for every request. The Javadoc on `result` should say the seq is compared by value and other replies are dropped. The inline comment in `onRefresh` about stopping the spinner moves into the helper's Javadoc, because the explanation now belongs there. The comment in `onResultBack` about storing the new result stays true in meaning once the helper does the storing, so I reword it to fit.

Nothing outside this class should notice except through the UI. `MainActivity` only starts the activity by class. The test fixture holds a `DeviceListActivity` instance, and every public method keeps its signature. The delete flow, with the password prompt, the confirmation and `uuid` taken from `devDel(dev).getSeq()`, is not touched.

A test should pin down three things. First, a reply whose seq is a distinct `String` with the same characters as the stored result's seq must rebuild the adapter and stop the spinner. Second, a reply with a different seq must leave the spinner refreshing and the adapter untouched. Third, when `getDevList` reports `ERROR_CHANNEL_INVALIDATE` during `onCreate` or after a successful delete reply, the toast must appear and the spinner must be off. A further case, where `result` is null and any reply is accepted, would guard the preserved rule.

@@ -1,8 +1,9 @@
 /*
  * Lists all devices grouped by room, plus an extra group for devices whose room id matches none of
  * the rooms in MyApp.Rooms. The device-list request goes out on creation, on pull-to-refresh and
- * after a successful delete. onDeviceListBack rebuilds the adapter from a reply only when its seq
- * matches the last request kept in result. Tapping a device opens its control or detail screen. A
+ * after a successful delete; whenever the channel is unusable a toast says so. onDeviceListBack
+ * stops the refresh spinner and rebuilds the adapter only for a reply whose seq equals that of the
+ * last request kept in result. Tapping a device opens its control or detail screen. A
  * long press runs a password prompt and a confirmation before deleting, and the header button
  * sends a permit request.
  */
@@ -50,7 +51,8 @@
     private ImageView btnPermit;
     private ListView deviceList;
     /**
-     * Result of the latest list request. onDeviceListBack compares its seq with each reply.
+     * Result of the latest list request. onDeviceListBack compares its seq by value with each
+     * reply and drops the others.
      */
     private Result result = null;
     /**
@@ -85,7 +87,7 @@
 
         SkinManager.getInstance().apply(this);
 
-        result = APIImpl.getInstance().getDevList(-2);
+        requestDevList();
     }
 
     @Override
@@ -98,10 +100,18 @@
 
     @Override
     public void onRefresh() {
+        requestDevList();
+    }
+
+    /**
+     * Sends a device-list request and keeps its result, so that only the reply to this request is
+     * used by onDeviceListBack. When the channel is unusable no reply will come, so the toast is
+     * shown and the spinner is stopped here, since otherwise it is stopped only in
+     * onDeviceListBack.
+     */
+    private void requestDevList() {
         result = APIImpl.getInstance().getDevList(-2);
-        // When the channel is unusable the spinner is stopped here, since otherwise it is stopped
-        // only in onDeviceListBack.
-        if(result.getCode() == MessageRes.ERROR_CHANNEL_INVALIDATE) {
+        if (result.getCode() == MessageRes.ERROR_CHANNEL_INVALIDATE) {
             showToast("通道不可用", Toast.LENGTH_SHORT);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -109,49 +119,65 @@
 
     @Override
     public void onDeviceListBack(String seq, final ArrayList<Device> devices) {
+        // Replies to earlier list requests are dropped and leave the spinner running, since the
+        // reply to the latest request is still on its way.
+        if (!isLatestListReply(seq)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // A null result accepts any reply; otherwise only the reply to the latest request is used.
-        if (result == null || seq == result.getSeq()) {
-            // The old inner list adapter is torn down before a new one replaces it.
-            if (adapter != null) {
-                ((DeviceCategoryListAdapter) adapter.getDecoratedBaseAdapter()).destory();
-            }
-
-            ArrayList<Category<Device>> data = new ArrayList<Category<Device>>();
-
-            Category<Device> catQJ = new Category<Device>("全局");
-            // A device joins the global group when its room id equals none of the known room ids.
+
+        // The old inner list adapter is torn down before a new one replaces it.
+        if (adapter != null) {
+            ((DeviceCategoryListAdapter) adapter.getDecoratedBaseAdapter()).destory();
+        }
+
+        ArrayList<Category<Device>> data = new ArrayList<Category<Device>>();
+
+        Category<Device> catQJ = new Category<Device>("全局");
+        // A device joins the global group when its room id equals none of the known room ids.
+        for (Device dev : devices) {
+            boolean isFind = false;
+            for (Room room : MyApp.Rooms) {
+                if (dev.getRoom_id() == room.getId()) {
+                    isFind = true;
+                }
+            }
+            if (!isFind) {
+                catQJ.addItem(dev);
+            }
+        }
+        // The global group is shown only when it holds a device (its name row counts too).
+        if (catQJ.getItemCount() > 1) {
+            data.add(catQJ);
+        }
+
+        // Every room gets a group, even one with no devices, unlike the global group.
+        for (Room room : MyApp.Rooms) {
+            Category<Device> cat = new Category<Device>(room.getName());
             for (Device dev : devices) {
-                boolean isFind = false;
-                for (Room room : MyApp.Rooms) {
-                    if (dev.getRoom_id() == room.getId()) {
-                        isFind = true;
-                    }
+                if (dev.getRoom_id() == room.getId()) {
+                    cat.addItem(dev);
                 }
-                if (!isFind) {
-                    catQJ.addItem(dev);
-                }
-            }
-            // The global group is shown only when it holds a device (its name row counts too).
-            if (catQJ.getItemCount() > 1) {
-                data.add(catQJ);
-            }
-
-            // Every room gets a group, even one with no devices, unlike the global group.
-            for (Room room : MyApp.Rooms) {
-                Category<Device> cat = new Category<Device>(room.getName());
-                for (Device dev : devices) {
-                    if (dev.getRoom_id() == room.getId()) {
-                        cat.addItem(dev);
-                    }
-                }
-                data.add(cat);
-            }
-            DeviceCategoryListAdapter mAdapter = new DeviceCategoryListAdapter(this, data);
-            adapter = new SwingLeftInAnimationAdapter(mAdapter);
-            adapter.setAbsListView(deviceList);
-            deviceList.setAdapter(adapter);
-        }
+            }
+            data.add(cat);
+        }
+        DeviceCategoryListAdapter mAdapter = new DeviceCategoryListAdapter(this, data);
+        adapter = new SwingLeftInAnimationAdapter(mAdapter);
+        adapter.setAbsListView(deviceList);
+        deviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a list reply answers the request kept in result. A null result accepts any
+     * reply. Otherwise the seqs are compared by value, since the reply may carry its own copy of
+     * the string; a null seq matches only a null seq.
+     */
+    private boolean isLatestListReply(String seq) {
+        if (result == null) {
+            return true;
+        }
+        String latest = result.getSeq();
+        return latest == null ? seq == null : latest.equals(seq);
     }
 
     @Override
@@ -231,11 +257,11 @@
 
     @Override
     public void onResultBack(String uuid, Result result) {
-        // Only the delete reply triggers a reload. Storing the new result makes the next list
-        // reply match it.
+        // Only the delete reply triggers a reload. The reload stores its own result, so only the
+        // list reply to it is used, and an unusable channel is reported as on pull-to-refresh.
         if (this.uuid.equals(uuid)) {
             if (result.getCode() == 0) {
-                this.result = APIImpl.getInstance().getDevList(-2);
+                requestDevList();
             }
         }
     }
